The invite list never tells the user that it has ended. After the last invited user is loaded, pulling up still fires another request that brings nothing. The list should stop loading once the end is reached, show that there is no more, and work normally again after a tab switch.

getInvitationList asks for "10" rows per request, appends whatever arrives to data, and then calls binding.page.finish() in the finally block. Without arguments, that call reports success and leaves the layout assuming that more rows exist. The size of the returned list is never examined, so the layout cannot know that the list has ended, and each further pull at the bottom costs a useless request.

The row count already carries the answer: a page shorter than the requested count is the last one. finish accepts a hasMore argument, so the existing layout can show the end state itself and needs no extra view. I could wait for an empty page instead, but that would keep one wasted request for every list whose last page is short. The requested count and the comparison must agree, so both should read the same value, which stays 10 on the wire.

The end state must not leak from one list to the next. A request for page 1 starts a new list, so the no-more state is cleared there, which covers both tabs in one place. A response for a tab that is no longer selected returns early, and a failed request never reaches the comparison. Both must keep hasMore true, otherwise they would block loading for a list whose end is unknown. The rule assumes that the server fills every page except the last, which still has to be checked.

If the first page returns 10 rows and the second returns 4, today finish() leaves loading open after both. With the change, the first page gives hasMore true and the second gives false, so loading stops at 14 rows. If the second page also holds exactly 10 rows, one more request is needed, and its empty result ends the list. A test should pin down page sizes 10, 4 and 0, a dropped response, a failure, and a tab switch after the end was reached.

@@ -46,6 +46,10 @@
      * clears it.
      */
     private val data = arrayListOf<Invitation>()
+    /**
+     * Rows asked for with each list request. A response with fewer rows is taken as the last page.
+     */
+    private val pageSize = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,14 +169,20 @@
     }
 
     private fun getInvitationList(type: Int) {
+        // Page 1 starts a new list, so the end reached by the previous list no longer applies.
+        if (page == 1) {
+            binding.page.setNoMoreData(false)
+        }
         lifecycleScope.launch {
+            // Stays true for a failed or dropped response, because neither says where the list ends.
+            var hasMore = true
             try {
                 val context = Dispatchers.IO
                 val list =
                     withContext(context) {
                         val map = mapOf(
                             "page" to page.toString(),
-                            "count" to "10",
+                            "count" to pageSize.toString(),
                             "type" to type.toString()
                         )
                         val service = MomentsService.create()
@@ -186,6 +196,7 @@
                 // mix.
                 if (type != this@InviteActivity.type) return@launch
                 data.addAll(list)
+                hasMore = list.size >= pageSize
                 // setModels receives the whole gathered list, not only the new page.
                 binding.recyclerView.setModels(data)
             } catch (e: Exception) {
@@ -193,7 +204,8 @@
             } finally {
                 // Runs on success, failure or a dropped response, so the load-more indicator
                 // always stops.
-                binding.page.finish()
+                // After the last page, it also switches the footer to its no-more state.
+                binding.page.finish(hasMore = hasMore)
             }
         }
     }
